Case numbering breaks down at the top of the int range. Once a case numbered Integer.MAX_VALUE is added or loaded, the "next number" counter wraps to a negative value. From then on every reservation hands out case 1 again, silently producing duplicate "Case #1" files. A case added without a number is also stored as case 0, outside the numbered sequence, and several such cases all share 0. Numbering should never repeat or go non-positive. When no fresh number is left, reserving should fail loudly instead of reusing one.

The state keeps a list of stored cases and an int counter, nextCaseNumber, which starts at 1. Three paths touch the counter. reserveCaseNumber returns Math.max(1, nextCaseNumber++). add raises the counter to file.number + 1 when the added number is at or above it. fromNbt does the same for every loaded case, after clamping the saved counter to at least 1. The comments promise that the counter is always kept ahead of any stored number.

That promise fails at the upper edge. When file.number is Integer.MAX_VALUE, file.number + 1 overflows to Integer.MIN_VALUE, and the counter is then far behind every stored number. The Math.max in reserveCaseNumber hides the negative value without repairing it.

Take a counter of 3 and a case numbered Integer.MAX_VALUE passed to add. Afterwards nextCaseNumber is Integer.MIN_VALUE. The next reservation returns Math.max(1, MIN_VALUE) = 1 and moves the counter to MIN_VALUE + 1. The one after that returns 1 again, and so on. Every case the manager closes would be titled "Case #1". The same thing happens on load if saved data holds a case with that number.

A second weakness appears once the counter is non-positive for any reason. If it stood at 0, the first reservation would return 1 and move it to 1, and the next would return 1 as well. The clamp gives a valid-looking number but leaves the counter where it would issue that number a second time.

I want one rule that every path follows. The counter always lies between 1 and Integer.MAX_VALUE, and a counter standing at Integer.MAX_VALUE means no numbers are left. With that reading, reserveCaseNumber never hands out Integer.MAX_VALUE itself. It throws an IllegalStateException when the counter has reached that value, which matches how get already fails loudly rather than risking numbers from a detached counter.

Raising the counter moves into one small helper used by both add and fromNbt. It saturates at Integer.MAX_VALUE instead of computing number + 1. Adding case 7 with a counter of 3 still moves it to 8, and a saved counter of 5 with a case numbered 9 still gives 10, so the existing comments stay true. Adding case Integer.MAX_VALUE now leaves the counter at Integer.MAX_VALUE, and the next reservation throws instead of returning 1.

I considered switching the counter to a long so it could hold Integer.MAX_VALUE + 1. The counter is saved as an int under NextCaseNumber, though, and that stored shape must not change. A long would need a lossy cast on save, and it would reissue a reserved-but-unused top number after a reload. With the saturating int, the saved value Integer.MAX_VALUE already means "exhausted", so a reload keeps refusing. The one cost is that Integer.MAX_VALUE can enter the store only through add, never through a reservation. That is no loss in practice.

reserveCaseNumber also resets a counter below 1 to 1 before issuing, and then returns the counter value directly. The old behaviour of returning 1 while leaving the counter at 1 disappears. By the rule above this branch should be unreachable, but keeping it costs one line and protects the uniqueness guarantee even if the field is ever set some other way.

The other gap is add receiving a file whose number is below 1, for example a CaseFile built without calling reserveCaseNumber. It is stored as case 0 (or negative) and the counter is untouched, so several such cases pile up under the same number. Now a number below 1 is replaced by a freshly reserved one on the stored copy. The caller's own object stays untouched, in keeping with the rule that stored cases are copies. The assigned number shows up through cases(). If no number is left, add throws the same exception a reservation would. The normal caller path, reserving a number, filling the file and adding it, reserves a positive number first, so it goes through add exactly as today.

fromNbt keeps its documented behaviour apart from the helper. Duplicate numbers are kept as they are, and loaded cases with numbers below 1 are not renumbered. Rewriting saved numbers during a load would silently change titles and bodies that refer to them. What matters is that loading can no longer leave the counter negative. A missing or negative saved counter still clamps to 1, and a stored Integer.MAX_VALUE leaves the counter saturated. Saving writes the int counter unchanged, so the stored format is identical.

Apart from cases added with a number below 1 now being numbered, the only behaviour a caller can notice is the new exception once numbers run out. The case-file manager calls reserveCaseNumber while closing a game, so an exhausted counter would probably propagate out of that flow rather than write a duplicate. Whether that path tolerates the exception still has to be checked. Failing there seems far better than quietly producing many cases numbered 1.

Tests should pin these down. Adding Integer.MAX_VALUE, then reserving, throws. Reserving with the counter at Integer.MAX_VALUE - 1 returns that number and then throws on the next call. Loading a compound with a case numbered Integer.MAX_VALUE leaves reservation throwing, and so does a save/load round trip of that state. Adding case 7 over a counter of 3 still reserves 8 next. Adding a file with number 0 over a counter of 5 yields a stored case numbered 5 and a next reservation of 6.

@@ -49,6 +49,10 @@
     }
 
     private final List<CaseFile> cases = new ArrayList<>();
+    /**
+     * Always between 1 and Integer.MAX_VALUE. A counter standing at Integer.MAX_VALUE means no
+     * case numbers are left to reserve; it never wraps around to negative values.
+     */
     private int nextCaseNumber = 1;
 
     public static CaseFileState get(MinecraftServer server) {
@@ -61,18 +65,38 @@
 
     public int reserveCaseNumber() {
         // The counter advances even if add is never called for this number, which leaves a gap.
-        int n = Math.max(1, nextCaseNumber++);
+        if (nextCaseNumber < 1) nextCaseNumber = 1;
+        // Integer.MAX_VALUE is never handed out here: advancing past it would wrap the counter
+        // and start reissuing numbers that are already in use.
+        if (nextCaseNumber >= Integer.MAX_VALUE) {
+            throw new IllegalStateException("No case numbers left");
+        }
+        int n = nextCaseNumber++;
         this.method_80();
         return n;
     }
 
     public void add(CaseFile file) {
         if (file == null) return;
-        cases.add(file.copy());
+        CaseFile stored = file.copy();
+        // A case without a valid number gets the next one from the counter, so it cannot sit
+        // outside the sequence or share a number with other unnumbered cases. Only the stored
+        // copy is numbered; the caller's object is left as it is.
+        if (stored.number < 1) stored.number = reserveCaseNumber();
+        cases.add(stored);
         // Keeps the counter ahead of any stored number. For example, adding case 7 while the next
         // number is 3 moves it to 8.
-        if (file.number >= nextCaseNumber) nextCaseNumber = file.number + 1;
+        advancePast(stored.number);
         this.method_80();
+    }
+
+    /**
+     * Raises the counter past the given number. At Integer.MAX_VALUE the counter saturates
+     * instead of overflowing, which leaves no numbers to reserve.
+     */
+    private void advancePast(int number) {
+        if (number < nextCaseNumber) return;
+        nextCaseNumber = number == Integer.MAX_VALUE ? Integer.MAX_VALUE : number + 1;
     }
 
     public List<CaseFile> cases() {
@@ -118,8 +142,8 @@
                 state.cases.add(c);
                 // The counter is raised past the highest stored number. For example, a saved
                 // counter of 5 with a case numbered 9 gives 10. Duplicate numbers are kept as they
-                // are.
-                if (c.number >= state.nextCaseNumber) state.nextCaseNumber = c.number + 1;
+                // are. A stored Integer.MAX_VALUE leaves the counter saturated, not wrapped.
+                state.advancePast(c.number);
             }
         }
         return state;
